ContentLambda repeats the same skip-or-invoke body five times, once per switch branch, even though the comments admit every branch does the same thing. Any change to the skip rule, or a fix to it, has to be made five times and kept in step by hand. The kind values 0 to 4 are bare numbers that only a header comment explains. I want the adapter to have one body with one statement of the skip rule, and the kind values to have readable names. Behaviour stays exactly as it is for every kind, including values above 4.

The adapter turns a ComposableLambda into a Function2 of Composer and Integer. Its invoke switches on kind and has five branches: 0, 1, 2, 3 and a default. Each branch does the same thing. It casts the Integer argument to Number and checks whether the low two bits equal 2 and whether composer.getSkipping() returns true. If both hold it calls composer.skipToGroupEnd(). Otherwise it builds a boxed 0 and calls content.invoke with the composer and that 0. Every branch then returns Unit.INSTANCE. The only differences between branches are the local variable names (composer, composer2 through composer5, num through num5) and the comments, which say "same skip rule".

The switch buys nothing, and it costs something. Nothing in the branches depends on kind, so five branches leave five places for the rule to drift apart. Say someone later tightens the mask or the skip condition in case 0 and forgets case 3: renderShape would then behave differently from renderWidget, and nothing would point to it. The comments also spread the reasoning around. The worked examples for the mask sit in cases 0 and 1, and the later cases only point back to them.

The kind numbers are a second awkwardness. WidgetComposables passes 0 for renderClickable's wrapper, 1 for renderShape's wrapper and 2 for renderWithTitle's title bar. Only the header comment says what 0 to 4 mean. A call site reading "new ContentLambda(function2Content, 1)" tells the reader nothing.

My plan is to write the body once and pull the bit test into a small private static helper that takes the changed int. The two magic numbers become named constants: the mask 3 and the "unchanged" value 2. The boxed zero passed to the content becomes a single static Integer constant, so no new box has to be written in each branch. The worked examples from cases 0 and 1 move into the helper's javadoc, next to the test they describe. I also add public static int constants for the five kinds, named after the call sites in the header comment. Callers can use them, but nothing forces them to.

I considered keeping the switch and having each case call a shared private method. That still leaves five cases that must all exist and all route to the same place. Its only effect is to make it look as if kind matters, which the field's own comment already denies. I also considered rejecting kind values outside 0 to 4 in the constructor. But the field's javadoc promises that values above 4 give the same result, and the default branch accepts them today. A check would be a behaviour change that nobody asked for, so kind stays an unchecked int.

The field kind has to stay public, final and of type int, and the constructor has to keep the signature (ComposableLambda, int). WidgetComposables builds the adapter with exactly that, and the three call sites must compile unchanged. The field's javadoc currently says kind "selects a switch branch". Once the switch is gone that comment is false, so I reword it: invoke ignores kind, and any value, including ones above 4, gives the same result. The header comment likewise needs a sentence saying the body is written once and the values now have names.

The order of evaluation must not change. Today the bit test is on the left of && and getSkipping() is on the right, so getSkipping() is only consulted when the low bits equal 2. I keep the helper call on the left, so the composer is asked about skipping in exactly the same cases as before. Dropping the cast to Number does not change the null behaviour. A null argument throws a NullPointerException both when it is cast and then unboxed and when intValue() is called on it directly.

Two inputs show what stays the same. With kind 0, a changed value of 6 and a composer whose getSkipping() returns true: under the present code, case 0 computes 6 & 3 = 2 and skips to the group end. Under the new code, the helper computes 6 & 3 = 2 against the unchanged constant 2, returns true, and the composer skips to the group end the same way. With kind 9 and a changed value of 7: the present code falls into the default branch, finds 7 & 3 = 3, does not consult getSkipping(), and invokes the content with 0. The new code finds the same 3, short-circuits the same way, and invokes the content with the same 0. In both cases the return value is Unit.INSTANCE.

A test should pin down three things. First, for every kind from 0 to 4 and one value above 4, a changed value whose low bits are 2, paired with a skipping composer, calls skipToGroupEnd and never touches content. Second, low bits of 0, 1 or 3 always invoke content with 0, whatever getSkipping would say. Third, getSkipping is not called at all when the low bits are not 2. That last point is what makes the evaluation order observable.

Nothing outside this class needs to change. The new kind constants match the numbers that WidgetComposables already passes, so its literals stay valid. Switching those call sites to the constants can be a separate, optional tidy-up.

@@ -4,7 +4,8 @@
  * same body: skip the group when the changed flags and composer allow it, otherwise invoke the
  * wrapped content with changed flags 0. kind only tells the call sites apart: 0 is renderWidget's
  * clickable path, 1 its preview path, 2 renderWithTitle's title bar, 3 renderShape and 4
- * renderClickable.
+ * renderClickable. These values have names below, and the body is written once so the skip rule
+ * lives in a single place.
  */
 package app.widget.compose2;
 
@@ -17,10 +18,31 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ContentLambda implements Function2<Composer, Integer, Unit> {
+    /** renderWidget's clickable path. */
+    public static final int KIND_WIDGET_CLICKABLE = 0;
+    /** renderWidget's preview path. */
+    public static final int KIND_WIDGET_PREVIEW = 1;
+    /** renderWithTitle's title bar. */
+    public static final int KIND_TITLE_BAR = 2;
+    /** renderShape. */
+    public static final int KIND_SHAPE = 3;
+    /** renderClickable. */
+    public static final int KIND_CLICKABLE = 4;
+
+    /** Low bits of the changed argument that carry the caller's change state. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits that means the caller saw no change. */
+    private static final int UNCHANGED = 2;
+    /**
+     * Passing 0 gives the content no change information, so it runs its own checks rather than
+     * relying on this caller.
+     */
+    private static final Integer NO_CHANGES = 0;
+
     public final ComposableLambda content;
     /**
-     * Selects a switch branch; all branches behave alike, so any value, including ones above 4,
-     * gives the same result.
+     * Tells the call sites apart for readers and debugging; invoke ignores it, so any value,
+     * including ones above 4, gives the same result.
      */
     public final int kind;
 
@@ -31,66 +53,21 @@
 
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = obj;
-                // Skips only when the low two bits of the argument equal 2 and composer.getSkipping()
-                // returns true. For example, 6 & 3 = 2 skips, but 7 & 3 = 3 always invokes the
-                // content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passing 0 gives the content no change information, so it runs its own checks
-                    // rather than relying on this caller.
-                    Integer num = 0;
-                    this.content.invoke(composer, num);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = obj;
-                Number number = (Number) obj2;
-                // Same rule as kind 0: for example 18 & 3 = 2 may skip, while 5 & 3 = 1 always
-                // invokes.
-                if ((number.intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Integer num2 = 0;
-                    this.content.invoke(composer2, num2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = obj;
-                Number number2 = (Number) obj2;
-                // Same skip rule, used inside renderWithTitle's title bar.
-                if ((number2.intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Integer num3 = 0;
-                    this.content.invoke(composer3, num3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = obj;
-                Number number3 = (Number) obj2;
-                // Same skip rule, used inside renderShape.
-                if ((number3.intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Integer num4 = 0;
-                    this.content.invoke(composer4, num4);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = obj;
-                Number number4 = (Number) obj2;
-                // Same skip rule, used for kind 4 from renderClickable and any other value.
-                if ((number4.intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Integer num5 = 0;
-                    this.content.invoke(composer5, num5);
-                }
-                return Unit.INSTANCE;
+        // Every kind takes this same path; the composer is only asked about skipping when the
+        // changed bits allow it.
+        if (canSkip(obj2.intValue()) && obj.getSkipping()) {
+            obj.skipToGroupEnd();
+        } else {
+            this.content.invoke(obj, NO_CHANGES);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the low two bits of changed equal 2. For example, 6 & 3 = 2 and
+     * 18 & 3 = 2 may skip, while 7 & 3 = 3 and 5 & 3 = 1 always invoke the content.
+     */
+    private static boolean canSkip(int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED;
     }
 }
